The bell badge on the camera screen is only refreshed in onCreate and when the bell is tapped. It goes stale while the screen sits open or comes back from the background. Worse, a tap decides between opening the job list and showing "No new message." from the badge of the previous reply, not the request it just sent. So users can land on an empty job list, or be told nothing is new when jobs are waiting. The badge should keep itself current while the screen is visible, and a tap should act on the count it has just fetched.

Today getProcessingJobs is called in two places. One is a single call near the end of onCreate, marked as the first fill of the badge. The other is the bell's click listener. Nothing refreshes the count when the screen returns from another activity or while it stays in the foreground. If a job finishes or a new one appears in the meantime, the number beside the bell stays wrong until the activity is recreated or the bell is pressed.

The bigger problem is the click listener. It calls getProcessingJobs and, on the very next line, tests notifyNumber's visibility. The existing comment already admits the request is asynchronous, so that test reads the badge left by the previous reply. The toast "No new message." and the launch of ProgressJobsActivity therefore rest on stale data. The tap is the one moment the user explicitly asks for the current state.

Take two concrete cases. Suppose the last reply carried 3 jobs, so the badge shows "3", and all three finish before the user taps. Under the present lines the tap sends a request and immediately opens ProgressJobsActivity, because the badge is still visible. A moment later the reply of 0 hides the badge behind the user's back. Now suppose the first reply carried 0, so the badge is INVISIBLE, and a job arrives afterwards. The tap shows "No new message." even though the request it just sent will come back with one job. Under the new lines the first case ends with the badge hidden and the toast shown. The second ends with the badge showing "1" and the job list opening.

For the tap I want the decision to wait for the reply. The obvious way is a flag set by the click listener and consumed by onResponse once the badge has been updated. I considered passing a boolean into getProcessingJobs instead. That breaks as soon as a second request starts before the first reply lands, because only the newest reply should be trusted. The tap's own request would then be dropped and the tap would never act. A field, openJobsWhenReplied, avoids this: whichever reply is applied next carries out the pending tap exactly once. Several quick taps also collapse into a single launch instead of stacking activities.

The original if/else on notifyNumber's visibility moves, unchanged, into a small private helper, openJobsOrShowNoMessage. After the reply has set the badge, that visibility test is correct: it is VISIBLE exactly when the list is non-empty. The toast text, the fade transition and the target activity stay as they are.

For keeping the badge current, a Handler with a repeating Runnable fits the file. It already uses new Handler().postDelayed for the camera setup and the white flash overlay. onResume is the natural place to start: it already runs after every onCreate and after every return to the screen, and it already re-checks permissions for the same reason. In the online branch, after the recreate check, I cancel any pending refresh, fetch once right away and schedule the runnable at JOBS_REFRESH_INTERVAL_MS, 30000 ms. The runnable reposts itself. onPause removes the callbacks, so no requests go out while the screen is hidden.

Because onResume always follows onCreate, the call in onCreate would only send a duplicate request on every start, so I drop it. The comment there now points to onResume as the place that fills the badge. The offline path is unaffected. onCreate never reached that call when offline, and onResume's offline branch still just sets the no_internet layout, so no polling starts without a network. When the network returns, the recreate path runs and the following onResume starts the refresh.

Polling makes request ordering matter. With a request every 30 seconds plus taps, two calls can be in flight, and their replies may arrive in either order. The current comment says clearing jobsList in the reply keeps two replies from adding up. That is true, but the later-arriving reply still wins even if it answers the older request. For example, a poll sent when 5 jobs existed could land after a tap's reply of 2 and put "5" back on the badge. I add an int counter, jobsRequestSequence, incremented at the start of each call. Each call captures its own number in a final local, and onResponse returns early unless that number is still the newest. The jobsList field's comment changes to say that only the newest reply refills the list.

onFailure is empty today. For polls that is still fine: a failed refresh leaves the badge alone and the next one tries again. For a pending tap it is not fine, because the user would get no response at all. So when the newest request fails and a tap is waiting, the flag is cleared and the helper decides from the badge of the last successful reply. That is the best information available, and it is what the tap used to rely on anyway. A failure of an older request does nothing, since a newer one is still pending.

A late reply after the user has left the screen must not throw the job list over whatever they are looking at. onPause therefore clears openJobsWhenReplied as well as stopping the refresh. A reply that arrives while paused still updates the badge views, which is harmless, but it opens nothing.

getProcessingJobs stays public with the same signature. The test that sets client_id and calls main.getProcessingJobs() directly keeps working. With no tap pending, a direct call only updates the badge, exactly as before. client_id handling, the Retrofit setup, the time zone argument and the "9+" threshold for counts of 9 or more are untouched. So the request that ProgressJobsActivity also sends and the server-side contract do not change.

One subtlety concerns the Handler and Runnable. Both are created as fields when the activity is constructed, which happens on the main thread, so the Handler binds to the main looper like the one already created inside onCreate. The runnable calls getProcessingJobs and then reposts itself with postDelayed. removeCallbacks in onResume before rescheduling guards against a double schedule if onResume runs twice without an intervening onPause.

A test should pin down three things. First, a tap while the badge is visible but the fresh reply is empty ends with the toast, not with ProgressJobsActivity. Second, replies delivered out of order leave the badge showing the newest request's count. Third, the refresh runnable is scheduled after onResume and removed after onPause, with no pending tap left to fire once the activity is paused.

@@ -121,8 +121,8 @@
 
 
     /**
-     * Cleared at the start of each request and again in its reply; its size alone decides the bell
-     * badge.
+     * Cleared at the start of each request and refilled only by the reply to the newest request;
+     * its size alone decides the bell badge.
      */
     ArrayList<ProcessingJobs> jobsList = new ArrayList<>();
     private TweakService service;
@@ -131,6 +131,29 @@
      * Toggled by the flash icon; it only takes effect when captureImage reads it.
      */
     private boolean isFlashOn = false;
+
+    /**
+     * How often the bell badge is refreshed while the screen is in the foreground.
+     */
+    private static final long JOBS_REFRESH_INTERVAL_MS = 30000;
+    private final Handler jobsRefreshHandler = new Handler();
+    private final Runnable jobsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getProcessingJobs();
+            jobsRefreshHandler.postDelayed(this, JOBS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Incremented by every request; a reply is applied only when it answers the newest one.
+     */
+    private int jobsRequestSequence = 0;
+
+    /**
+     * Set by a bell tap; the next applied reply opens the job list or shows the toast.
+     */
+    private boolean openJobsWhenReplied = false;
 
 
     @Override
@@ -244,23 +267,14 @@
             }
 
 
-            // First fill of the bell badge; the reply arrives asynchronously.
-            getProcessingJobs();
+            // The bell badge is first filled, and then kept current, by onResume.
             mImgBell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is asynchronous, so the visibility test below still sees the
-                    // badge from the previous reply, not this one.
+                    // The decision waits for the reply to this request, so it rests on the
+                    // current job count rather than on the badge from an earlier reply.
+                    openJobsWhenReplied = true;
                     getProcessingJobs();
-
-                    if (notifyNumber.getVisibility() == View.VISIBLE) {
-                        Intent i = new Intent(MainActivity.this, ProgressJobsActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                    } else {
-                        Toast.makeText(MainActivity.this, "No new message.", Toast.LENGTH_SHORT).show();
-                    }
                 }
             });
 
@@ -469,6 +483,12 @@
                 return;
             }
 
+            // Fetches the job count now and then every JOBS_REFRESH_INTERVAL_MS while the screen
+            // stays in the foreground, so the badge follows jobs that finish or arrive meanwhile.
+            jobsRefreshHandler.removeCallbacks(jobsRefreshRunnable);
+            getProcessingJobs();
+            jobsRefreshHandler.postDelayed(jobsRefreshRunnable, JOBS_REFRESH_INTERVAL_MS);
+
 
             // Permission may have changed while paused (for example in the settings screen), so
             // the controls are re-enabled or disabled on every resume.
@@ -493,6 +513,10 @@
     protected void onPause() {
         Log.e("MainActivity", "ONPAUSE JOM");
         super.onPause();
+        // Stops the badge refresh and forgets a pending bell tap, so a late reply does not open
+        // the job list over another screen.
+        jobsRefreshHandler.removeCallbacks(jobsRefreshRunnable);
+        openJobsWhenReplied = false;
         // The no_internet layout replaces the content when offline; otherwise the camera is paused
         // only when permission allowed it to run.
         if (!isNetworkAvailable()) {
@@ -572,11 +596,26 @@
 
 
     /**
+     * Opens the job list when the badge shows jobs, otherwise tells the user there is nothing new.
+     */
+    private void openJobsOrShowNoMessage() {
+        if (notifyNumber.getVisibility() == View.VISIBLE) {
+            Intent i = new Intent(MainActivity.this, ProgressJobsActivity.class);
+            startActivity(i);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+        } else {
+            Toast.makeText(MainActivity.this, "No new message.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a fresh OkHttp client and Retrofit service on every call; both timeouts are 3600
-     * seconds.
+     * seconds. Every call starts a new request, and only the reply to the newest one is applied.
      */
     public void getProcessingJobs() {
         Log.e("MainActivity", "getProcessingJobs u thirr");
+        final int requestNumber = ++jobsRequestSequence;
         jobsList.clear();
         OkHttpClient client = new
                 OkHttpClient.Builder()
@@ -598,6 +637,11 @@
         req.enqueue(new Callback<ArrayList<ProcessingJobs>>() {
             @Override
             public void onResponse(Call<ArrayList<ProcessingJobs>> call, Response<ArrayList<ProcessingJobs>> response) {
+                // A reply to an older request is dropped, so it cannot overwrite the badge after
+                // a newer request has been sent.
+                if (requestNumber != jobsRequestSequence) {
+                    return;
+                }
                 // A null body counts as zero jobs. The list is cleared again here, so replies to
                 // two calls in flight do not add up.
                 jobsList.clear();
@@ -622,11 +666,21 @@
                     bellIcon.setBackground(getResources().getDrawable(R.drawable.bell0));
                 }
 
+                // A pending bell tap is answered from the badge this reply has just set.
+                if (openJobsWhenReplied) {
+                    openJobsWhenReplied = false;
+                    openJobsOrShowNoMessage();
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ProcessingJobs>> call, Throwable t) {
-
+                // When the newest request fails while a tap is waiting, the badge from the last
+                // successful reply decides instead; a failed refresh alone leaves the badge as is.
+                if (requestNumber == jobsRequestSequence && openJobsWhenReplied) {
+                    openJobsWhenReplied = false;
+                    openJobsOrShowNoMessage();
+                }
             }
         });
 
